In the single-choice list adapter, the chosen and unchosen row styling is written out three times, with the blue styling duplicated for a position match and for a code match. The format choice in the row loop is also split across two near-identical calls. This should be simplified with no change in behaviour, so that tick styling lives in one place.

Today `bindView` decides the tick style through nested branches. If `mPostion == position`, the `R.id.item_textView` view gets `tick_02` and text colour `#51cbf5`. Otherwise, if `code` is non-null and equals the item's "code" value, it gets exactly the same two calls. Otherwise it gets `tick_gray` and `#b3b3b3`. Each of those three branches repeats the `findViewById` lookup twice. Separately, `getView` repeats the whole `bindView` call in both arms of an if/else, and the only difference between the arms is the format argument.

I want to compute a single `chosen` flag as `mPostion == position || (code != null && code.equals(item.get("code").toString()))`, look the tick view up once, and pick the drawable and colour with conditionals. The short-circuit `||` keeps the existing order. When the position matches, the code lookup never runs, just as the else branch never ran before. When the position does not match and `code` is set, a row with no "code" entry still throws on `toString` before any styling is applied, and the outer catch still logs it. I keep the view as a plain `View` for `setBackgroundResource` and cast only for `setTextColor`, as the current calls do, so a mismatched view type fails at the same point. A separate helper method would also work, but it adds a signature for three lines and would hide the position-then-code rule.

In `getView`, choosing the format string first (`mFormat[i]` when the lengths match, otherwise "") and making one `bindView` call gives the same arguments in both cases.

Take `changedata(list, 2, "A")`. Row 2 is chosen by position both before and after the change. Row 5 with code "A" is chosen through the code check both times, so two rows are still blue. Row 3 with code "B" gets the gray tick in both versions. With `code` null and `mPostion` at -1, every row is gray. The existing comments about both checks and about rows missing "code" still hold, so I keep them next to the flag. A test should check that two rows can still show as chosen and that a row without "code" stays unstyled while `code` is set.

@@ -88,10 +88,9 @@
 		for (int i = 0; i < mTo.length; ++i) {
 			View v = convertView.findViewById(mTo[i]);
 			// The format array is used only when its length equals the number of view ids.
-			if (mFormat != null && mFormat.length == mTo.length) {
-				bindView(v, data.get(position), position, mFrom[i], mFormat[i]);
-			} else
-				bindView(v, data.get(position), position, mFrom[i], "");
+			String format = (mFormat != null && mFormat.length == mTo.length) ? mFormat[i]
+					: "";
+			bindView(v, data.get(position), position, mFrom[i], format);
 		}
 
 		convertView.setTag(position);
@@ -114,28 +113,16 @@
 				// The position check runs first, then the code check. For example,
 				// changedata(list, 2, "A") ticks row 2 and also any row whose code is "A", so two
 				// rows can show as chosen.
-				if (mPostion == position) {
-					v.findViewById(R.id.item_textView).setBackgroundResource(
-							R.drawable.tick_02);
-					((TextView) v.findViewById(R.id.item_textView))
-							.setTextColor(Color.parseColor("#51cbf5"));
-				} else {
-					// When code is set, a row without a "code" entry throws on toString. The outer
-					// catch logs it, and that row's tick style is left unset.
-					if (code != null
-							&& code.equals(item.get("code").toString())) {
-						v.findViewById(R.id.item_textView).setBackgroundResource(
-								R.drawable.tick_02);
-						((TextView) v.findViewById(R.id.item_textView))
-								.setTextColor(Color.parseColor("#51cbf5"));
-					} else {
-						// Rows that match neither check get the gray tick and gray text.
-						v.findViewById(R.id.item_textView).setBackgroundResource(
-								R.drawable.tick_gray);
-						((TextView) v.findViewById(R.id.item_textView))
-								.setTextColor(Color.parseColor("#b3b3b3"));
-					}
-				}
+				// When code is set, a row without a "code" entry throws on toString. The outer
+				// catch logs it, and that row's tick style is left unset.
+				boolean chosen = mPostion == position
+						|| (code != null && code.equals(item.get("code").toString()));
+				// Rows that match neither check get the gray tick and gray text.
+				View tick = v.findViewById(R.id.item_textView);
+				tick.setBackgroundResource(chosen ? R.drawable.tick_02
+						: R.drawable.tick_gray);
+				((TextView) tick).setTextColor(Color.parseColor(chosen ? "#51cbf5"
+						: "#b3b3b3"));
 
 			}
 
